The float icon tests check that an untouched icon hides at the screen edge after five seconds. They never check when that countdown starts again. A drag, a closing menu or a tap that restores a hidden icon could leave the old countdown running, or start none. The tests would still pass either way. The right-edge case also checks less than the left: it skips the hide image and never asserts that the restoring tap leaves the menu shut. The tests should pin when the countdown restarts on both edges, with the same checks for each edge.

The edge-hiding checks today live in two places. `iconHidesAtTheEdgeAfterFiveSecondsAndATapBringsItBack` shows the icon at 0, 300 and idles the main looper for five seconds. It then expects `slyx_dragon_icon_layout` to be GONE, `slyx_dragon_icon_hide` to be VISIBLE and x to stay 0. A tap at 5, 310 brings the icon back without opening the menu. `tapOpensMenuBesideIconAndSecondTapClosesIt` idles six seconds with the menu open and expects the full icon to still be visible.

Everything else about the timer is left open. No test touches the icon partway through a countdown and then waits to see whether the original deadline still applies. No test waits after the menu closes, or after a restoring tap, to see whether the icon hides again at all. An icon that hides once and then stays whole for good would pass. So would an icon that hides one second after a drag because an earlier countdown was never cancelled. Those are exactly the cases a user sees: the icon disappears in the middle of being moved, or never tucks away after being used once.

The right-edge half of the existing test is thinner than the left. After the drag it idles five seconds and checks only that x is 320. After `tap(318, 310)` it checks x 270 and that the layout is VISIBLE. It never looks at the hide image. It also never asserts that the menu stayed shut, although the left-edge half asserts `assertFalse(ControllerMenu.isShowing)` for the same kind of tap.

The timer behaviour can be tested precisely because the paused main looper only runs delayed tasks when a test advances it. A task posted five seconds after a touch at looper time T runs when the clock reaches T + 5, not before. So idling four seconds after a touch and then one more tells me which countdown is live. If the touch restarted it, the icon is whole after four and hidden after the fifth. If the old countdown kept running, the icon hides earlier. If no new countdown started, it never hides.

The repeated pairs of visibility assertions and the long `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(n))` calls would make these new tests hard to read. Each wait-and-check step would take three or four lines. So I want small helpers: `idle(seconds)` for the looper, and `assertShown()` and `assertHiddenAtEdge()` for the two visibility states. Each of those checks both views, which is stricter than the old single-view check in two spots. I also want `drag(fromX, fromY, toX, toY)` for the press-then-release-elsewhere gesture that the tests already perform with two `touch` calls. Where the existing edge-hiding and menu tests write these out, they switch to the helpers. Every existing assertion stays, and some gain the second view check.

The first new case is a drag during the countdown. At looper time 4 the icon is still whole. `drag(10, 310, 10, 210)` presses 10, 10 inside the icon at 0, 300 and lifts at 10, 210, which by the rule the drag test already relies on puts the icon at 0, 200. Its centre, 25, is left of 160, so x stays 0, y becomes 200 and no menu opens. Now time is 4. The countdown from showing the icon would fire at 5; the one the drag should start fires at 9. Idling to 8 must find the icon whole, and idling to 9 must find it hidden at 0, 200. Without a restart the check at 8 fails.

The second case is the menu. The existing test shows the icon survives six seconds of open menu. I want to know what happens after the menu closes. I open it, idle ten seconds, which is well past any deadline set by the opening tap, and expect the icon whole and the menu still open. Then I tap again to close it. The icon must then survive four more seconds and hide on the fifth, at 0, 300. That pins two things: the countdown never fires while the menu is open, and closing the menu starts a full five seconds rather than hiding at once because an overdue deadline was waiting.

The third case is the restore cycle. After the first hide at time 5, `tap(5, 310)` brings the icon back. The same four-then-one idling must find it hidden again, at x 0. Then I repeat on the right. Another restoring tap and `drag(10, 310, 250, 310)` move the icon to 240, whose centre 265 is right of 160, so it snaps to 270. Five seconds later x is 320 and the hide image shows. `tap(318, 310)` restores x to 270. Four seconds later the icon is still whole at 270, and one second after that it is back at 320, with y 300 and no menu throughout.

In the existing edge test I also add the checks the right side was missing. The right-edge hide now uses `assertHiddenAtEdge()` and checks y 300. The restoring tap at 318 must leave `ControllerMenu.isShowing` false and the hide image GONE, matching the left. I also assert x 270 right after the drag to the right. That way a wrong x of 320 later clearly points to the hide step, not the snap.

One alternative would be to fold the menu-closing timing into `tapOpensMenuBesideIconAndSecondTapClosesIt`, since it already opens and closes the menu. But that test waits six seconds before the second tap, so the close would fall at time 6. The interesting part is whether a deadline that passed while the menu was open fires right after it closes. A separate test with a ten-second wait makes that gap much wider and easier to reason about. It also keeps the existing test focused on menu placement.

Another option is to read the view's pending callbacks directly, for example by checking the looper's scheduled tasks. That would tie the tests to how the view posts its runnable. Driving time and observing visibility, as the existing tests do, checks what the user sees and survives a change from `postDelayed` to a handler or a message.

Every new test logs in with a fresh name, from `float_8` to `float_10`, as the file's existing tests each do with their own name. No new test turns shake on or clears the screen flag, so `tearDown` needs no change. `setUp` already rebuilds the singleton and resets `ControllerMenu.isShowing`, so each new test starts with no countdown carried over from an earlier view.

The header comment gets a sentence explaining that the edge-hiding tests advance the paused looper in whole seconds to see when the five-second countdown starts, restarts after a touch, and stays off while the menu is open. A later reader then knows why the waits come in 4 + 1 pairs. No import changes are needed: `Looper`, `Duration` and `shadowOf` remain in use, now through `idle`.

@@ -3,7 +3,9 @@
  * hiding, VIP badge and shake toggling. Each test logs in with a fresh name, shows the icon at 0,
  * 300, and feeds it touches in screen coordinates that touch() shifts into the icon window's own
  * coordinates. The view is a singleton with static menu, shake and screen flags, so setUp and
- * tearDown reset them so that no test sees another's state.
+ * tearDown reset them so that no test sees another's state. The edge-hiding tests advance the paused
+ * main looper by whole seconds, so they can tell when the five-second hide countdown starts,
+ * restarts after a touch and stays off while the menu is open.
  */
 package com.peldevik.sdk.login;
 
@@ -92,6 +94,29 @@
         touch(MotionEvent.ACTION_UP, x, y);
     }
 
+    /** A press at one screen point and a release at another, with no move in between. */
+    private void drag(int fromX, int fromY, int toX, int toY) {
+        touch(MotionEvent.ACTION_DOWN, fromX, fromY);
+        touch(MotionEvent.ACTION_UP, toX, toY);
+    }
+
+    /** Runs the main looper's delayed tasks for the given number of seconds. */
+    private void idle(int seconds) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+    }
+
+    /** The full icon is on screen and its hide image is not. */
+    private void assertShown() {
+        assertEquals(View.VISIBLE, find(R.id.slyx_dragon_icon_layout).getVisibility());
+        assertEquals(View.GONE, find(R.id.slyx_dragon_icon_hide).getVisibility());
+    }
+
+    /** The full icon has given way to its hide image. */
+    private void assertHiddenAtEdge() {
+        assertEquals(View.GONE, find(R.id.slyx_dragon_icon_layout).getVisibility());
+        assertEquals(View.VISIBLE, find(R.id.slyx_dragon_icon_hide).getVisibility());
+    }
+
     private View find(int id) {
         return dragon.findViewById(id);
     }
@@ -126,12 +151,34 @@
         assertEquals(35, menu.x);
         assertEquals(305, menu.y);
         // the icon does not hide while its menu is open
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
-        assertEquals(View.VISIBLE, find(R.id.slyx_dragon_icon_layout).getVisibility());
+        idle(6);
+        assertShown();
 
         tap(20, 320);
         assertFalse(ControllerMenu.isShowing);
         assertFalse(windows().contains(dragon.menu.contentView));
+    }
+
+    @Test
+    public void closingTheMenuStartsTheHideCountdownAgain() throws Exception {
+        login("float_8", 0);
+        sdk.showDragonController(app, 0, 300);
+        tap(20, 320);
+        assertTrue(ControllerMenu.isShowing);
+        // However long the menu stays open, the icon stays whole.
+        idle(10);
+        assertShown();
+        assertTrue(ControllerMenu.isShowing);
+
+        // Once the menu closes, the icon waits a full five seconds before hiding.
+        tap(20, 320);
+        assertFalse(ControllerMenu.isShowing);
+        idle(4);
+        assertShown();
+        idle(1);
+        assertHiddenAtEdge();
+        assertEquals(0, at().x);
+        assertEquals(300, at().y);
     }
 
     @Test
@@ -161,30 +208,52 @@
     }
 
     @Test
+    public void aDragRestartsTheHideCountdown() throws Exception {
+        login("float_9", 0);
+        sdk.showDragonController(app, 0, 300);
+        // Four seconds in, the icon is still whole; a drag then moves it to 0, 200.
+        idle(4);
+        assertShown();
+        drag(10, 310, 10, 210);
+        assertEquals(0, at().x);
+        assertEquals(200, at().y);
+        assertFalse(ControllerMenu.isShowing);
+        // The first countdown would have run out one second later, but the drag started a new one.
+        idle(4);
+        assertShown();
+        idle(1);
+        assertHiddenAtEdge();
+        assertEquals(0, at().x);
+        assertEquals(200, at().y);
+    }
+
+    @Test
     public void iconHidesAtTheEdgeAfterFiveSecondsAndATapBringsItBack() throws Exception {
         login("float_4", 0);
         sdk.showDragonController(app, 0, 300);
         // After 5 s untouched, the full icon is replaced by its hide image at the left edge, x 0.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
-        assertEquals(View.GONE, find(R.id.slyx_dragon_icon_layout).getVisibility());
-        assertEquals(View.VISIBLE, find(R.id.slyx_dragon_icon_hide).getVisibility());
-        assertEquals(0, at().x);
+        idle(5);
+        assertHiddenAtEdge();
+        assertEquals(0, at().x);
+        assertEquals(300, at().y);
         // A tap on the hidden icon only restores it; it does not open the menu.
         tap(5, 310);
-        assertEquals(View.VISIBLE, find(R.id.slyx_dragon_icon_layout).getVisibility());
-        assertEquals(View.GONE, find(R.id.slyx_dragon_icon_hide).getVisibility());
+        assertShown();
         assertFalse(ControllerMenu.isShowing);
 
         // on the right it hides past the edge and comes back one icon width in
-        touch(MotionEvent.ACTION_DOWN, 10, 310);
-        touch(MotionEvent.ACTION_UP, 250, 310);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        drag(10, 310, 250, 310);
+        assertEquals(270, at().x);
+        idle(5);
+        assertHiddenAtEdge();
         // 270 + 50 = 320, the screen width.
         assertEquals(320, at().x);
-        // A tap near the right edge at 318 brings x back from 320 to 270.
+        assertEquals(300, at().y);
+        // A tap near the right edge at 318 brings x back from 320 to 270, again without a menu.
         tap(318, 310);
         assertEquals(270, at().x);
-        assertEquals(View.VISIBLE, find(R.id.slyx_dragon_icon_layout).getVisibility());
+        assertShown();
+        assertFalse(ControllerMenu.isShowing);
     }
 
     @Test
@@ -249,4 +318,39 @@
             assertEquals(views[i], intent.getIntExtra("view", 0));
         }
     }
+
+    @Test
+    public void aRestoredIconHidesAgainAfterAnotherFiveSeconds() throws Exception {
+        login("float_10", 0);
+        sdk.showDragonController(app, 0, 300);
+        idle(5);
+        assertHiddenAtEdge();
+        // The tap that brings the icon back starts a fresh countdown rather than leaving it whole.
+        tap(5, 310);
+        assertShown();
+        idle(4);
+        assertShown();
+        idle(1);
+        assertHiddenAtEdge();
+        assertEquals(0, at().x);
+
+        // On the right the same cycle moves x between 270 and 320 each time.
+        tap(5, 310);
+        drag(10, 310, 250, 310);
+        assertEquals(270, at().x);
+        idle(5);
+        assertHiddenAtEdge();
+        assertEquals(320, at().x);
+        tap(318, 310);
+        assertShown();
+        assertEquals(270, at().x);
+        idle(4);
+        assertShown();
+        assertEquals(270, at().x);
+        idle(1);
+        assertHiddenAtEdge();
+        assertEquals(320, at().x);
+        assertEquals(300, at().y);
+        assertFalse(ControllerMenu.isShowing);
+    }
 }
